The third cashback intro screen can only be paged with its next and back buttons. It is one step in a sequence of intro pages, where people tend to expect that a swipe turns the page, but a horizontal swipe here leads nowhere.

Let a clear horizontal swipe move to the next step or go back, with the same result as the matching button. The direction should be mirrored in right-to-left layouts. Short, mostly vertical and multi-finger movements must not change the page. The three buttons and any scrolling of the page must keep working as they do now.

The screen offers navigation only through click listeners. setupViews calls setupClickListeners and nothing else, and that function attaches a listener each to btn_next, btn_back and img_close. A finger dragged across the page outside these views therefore triggers none of the navigation. For one page in a series of numbered intro steps that is a gap, because paging by swipe is the usual gesture for such a flow.

The two actions a swipe should trigger already exist, but they sit inside the click lambdas. Next looks up the NavController from requireView and navigates with the step 3 to step 4 action. Back calls onBackPressed on the activity. I want the swipe and the button to share exactly the same code, so I move each body into a small private function, goToNextStep and goToPreviousStep, and call these from both places. The button results stay the same, since the moved statements are unchanged.

A larger alternative is to host all the intro steps in a pager. That would replace the navigation action between step 3 and step 4, and it would reach into the other steps and the navigation graph. It is far too much for a gesture on one screen. Handling the touch on this fragment's root view keeps the existing navigation and back stack behaviour intact.

Within the fragment, GestureDetector is the obvious platform helper. I decide against it for two reasons. The nullability of the MotionEvent parameters of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also reports flings, which depend on velocity, whereas I only need the distance between the start and the end of a touch. Remembering one start point in a nullable PointF and comparing it on ACTION_UP is enough, and it makes the rule easy to read.

The listener goes on the root view, so a touch that a button consumes stays with that button, and a tap on next or close does not become a swipe. For the remaining touches the listener has to return true on ACTION_DOWN, or Android may stop delivering the rest of the gesture to a view that is not clickable. Returning true alone would suppress the root view's own onTouchEvent, and that would break scrolling if the root of fragment_cashback_intro_step_3 is a scroll view. I therefore pass every event to touchedView.onTouchEvent first and then return true. The page scrolls as before, whatever the layout root turns out to be.

The start point is nullable for a reason. A scrolling parent can take over a gesture that began on a child, and then the root listener sees the later events without the ACTION_DOWN. With plain float fields the distance would be measured from an old touch. With swipeStart at null, ACTION_UP simply does nothing. I also clear it on ACTION_CANCEL, which covers a gesture the system claims for itself, and on ACTION_POINTER_DOWN, because with two fingers the coordinates at release may belong to a different finger than the one that started.

A movement counts as a swipe only if it is long enough and more horizontal than vertical. I take 64 dp as the minimum and multiply it by the display density, so the physical distance is similar on all screens. On a display with density 2 the threshold is 128 pixels. A touch from (600, 400) to (300, 420) gives a deltaX of -300 and a deltaY of 20. Under the present lines none of the three click listeners handles that drag. Under the new lines it passes both checks, and in a left-to-right layout it calls goToNextStep.

Two near misses show the other side. From (300, 400) to (400, 410) on the same display, deltaX is 100, which is below 128, so the page stays. From (300, 400) to (450, 600), deltaX is 150 and long enough, but deltaY is 200, so it is treated as a vertical movement and ignored. An exact diagonal is ignored too, because the comparison is abs(deltaX) <= abs(deltaY).

Direction needs care as well. In a left-to-right layout a finger moving left pulls in the following page, so a negative deltaX means next. In a right-to-left layout the reading order is mirrored, so there a positive deltaX means next. I read the resolved layoutDirection of the root view instead of the locale, since the view's value is what actually determines how the page is laid out.

Repeated input is the last risk. The step 3 to step 4 action is probably valid only while step 3 is the current destination, so a second swipe during an exit transition could fail. handleSwipe therefore returns at once if the fragment is not resumed, and it makes this check before it touches resources or requireView. I leave the buttons without such a check, because their behaviour is not part of this request. The close button gets no gesture, as leaving the whole flow by accident would be annoying.

A UI test should send left and right swipes over an empty part of the page and check that they reach step 4 and the previous screen, then repeat this with a right-to-left layout and expect the opposite. It should also pin down that a drag just under 64 dp, a mostly vertical drag and a two-finger gesture leave the page in place, and that taps on the three buttons still work. The header comment describes how the screen is navigated, so it needs a sentence about the swipe.

@@ -2,13 +2,17 @@
  * The third cashback intro screen inflates its layout and logs "step3" through its own
  * CashbackIntroPageViewModel on each resume. Once the view exists, it wires three buttons. Next
  * follows the action to the step 4 fragment, back uses the activity's back handling, and close
- * navigates to the payment landing page. This screen loads no data, so its BaseFragmentContract
+ * navigates to the payment landing page. A horizontal swipe does the same as next or back. This
+ * screen loads no data, so its BaseFragmentContract
  * callbacks are empty.
  */
 package com.ixlemex.ixlemex.ui.activity.home.payment_page.intro
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +22,10 @@
 import com.google.android.material.button.MaterialButton
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.ui.base.BaseFragmentContract
+import kotlin.math.abs
+
+// Shorter horizontal movements do not count as a swipe.
+private const val MIN_SWIPE_DISTANCE_DP = 64
 
 class CashbackIntroPageStep3Fragment : Hilt_CashbackIntroPageStep3Fragment(),
     BaseFragmentContract {
@@ -27,6 +35,12 @@
      * viewModels() ties this instance to this fragment's lifecycle, separate from the other steps.
      */
     private val viewModel: CashbackIntroPageViewModel by viewModels()
+
+    /**
+     * Where the current touch began, or null while no touch can become a swipe.
+     */
+    private var swipeStart: PointF? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,14 +69,11 @@
      */
     fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener(){
-            val navController = Navigation.findNavController(requireView())
-            navController.navigate(R.id.action_cashbackIntroPageStep3Fragment_to_cashbackIntroPageStep4Fragment)
+            goToNextStep()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_back).setOnClickListener(){
-            // This uses the activity's back dispatch, so it returns to whichever screen precedes
-            // this one on the back stack.
-            requireActivity().onBackPressed()
+            goToPreviousStep()
         }
 
 
@@ -79,6 +90,47 @@
 
     fun setupViews() {
         setupClickListeners()
+        setupSwipeNavigation()
+    }
+
+    private fun goToNextStep() {
+        val navController = Navigation.findNavController(requireView())
+        navController.navigate(R.id.action_cashbackIntroPageStep3Fragment_to_cashbackIntroPageStep4Fragment)
+    }
+
+    private fun goToPreviousStep() {
+        // This uses the activity's back dispatch, so it returns to whichever screen precedes
+        // this one on the back stack.
+        requireActivity().onBackPressed()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeNavigation() {
+        requireView().setOnTouchListener { touchedView, event ->
+            // The view still handles the event itself, so a scrollable root keeps scrolling.
+            touchedView.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { start -> handleSwipe(event.x - start.x, event.y - start.y) }
+                    swipeStart = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            }
+            true
+        }
+    }
+
+    private fun handleSwipe(deltaX: Float, deltaY: Float) {
+        // A second swipe while this screen is being left must not navigate again.
+        if (!isResumed) return
+
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+        if (towardsNext) goToNextStep() else goToPreviousStep()
     }
 
     /**
